Killing sibling apps at startup is blind today. killProcess always runs every pass its repeat count allows, even when nothing it targeted is still running. It returns true whatever happened, and the caller cannot learn how many kill requests were sent. checkTarget only logs, so its result cannot be used. It also overlooks sibling processes that run under a suffixed name such as "package:service".

The repeats should stop as soon as none of the targeted packages has a running process. The number of requests sent should be available afterwards. checkTarget should hand back the running sibling processes it finds, sub-processes included.

killProcess scans the installed applications and skips system packages and the caller's own package. For every remaining package that appears in killList, it calls killBackgroundProcesses and logs the name. The whole scan then repeats through a plain recursive call while checktimes is above zero. Nothing between passes looks at whether a pass achieved anything. The splash screen calls it with 3, so it always makes four full passes over the installed package list and sends four identical kill requests per target, even when the first request already did the job. The result is a constant true, and the field killCount is declared but never used. No caller can learn whether anything was targeted at all.

checkTarget is the only place that looks at running processes. It tests killList.contains(pInfo.processName), an exact match. On Android a package's extra processes are named "package:suffix", so a sibling's remote service process never matches and is never reported. The method also returns void, so killProcess cannot use it, and no other caller can either. It also feeds getRunningAppProcesses straight into a for-each loop, although that call may return null.

I want one shared notion of "running target". A private runningTargets takes an ActivityManager and a list of package names. It returns the RunningAppProcessInfo entries whose package part appears in that list, and an empty list when the system gives back null. A small packageOf helper strips everything from the first colon. checkTarget keeps its ActivityManager caching and its two log lines per match. It now goes through runningTargets with killList and returns the matching process names as a list. Turning void into List<String> is source compatible for anyone who calls it as a statement.

killProcess needs a count that spans all passes, and the passes are recursive. So the public method now only resets killCount to zero and delegates to a private killPass, which holds the old body. The other option was to turn the recursion into a loop around the existing scan. That would have meant re-indenting the whole scan. Keeping the recursion in a private method changes less and leaves the system-flag test, the own-package skip and the nested match untouched. The signature and the true result that the splash screen relies on stay the same.

Inside a pass, each kill request increments killCount. The package name also goes into a local requested list once, even if killList holds it twice. At the end of the pass, the recursion happens only if checktimes is above zero and runningTargets finds a process for one of the requested packages. Otherwise the method returns true. The repeat check uses requested rather than killList on purpose. setKillList keeps the caller's own package in killList, and the caller's process is obviously always running. Checking killList would therefore never allow an early stop. requested can never contain the caller, because of the getPackageName skip earlier in the pass. A package that is listed but not installed is also never in requested, so it cannot hold the loop open either.

A getKillCount getter exposes the count. The file's header comment says checkTarget only logs, and the comment above the recursion says checktimes 2 gives three passes. Both become false, so both are rewritten. The pass counts become upper bounds, and checkTarget is described as returning what it finds.

An example with killList {A, B}, caller C, B installed and not a system app, A not installed, and checktimes 3. Today there are four passes and killBackgroundProcesses(B) is called four times. With the change, the first pass calls it once and requested is {B}. If no process named B or "B:anything" remains, the method returns true with getKillCount() at 1. If B keeps a foreground "B:remote" process alive, which killBackgroundProcesses will not touch, the check matches it through packageOf. The passes then continue up to the same four as before, and the count ends at 4. If nothing in killList is installed, requested stays empty, one pass runs with no requests, and the count is 0.

For checkTarget, suppose the running processes are "B" and "B:remote". Today only "B" is logged, because "B:remote" is not in killList. Afterwards both are logged and both appear in the returned list, in the order the system reported them.

On newer platform versions, getRunningAppProcesses probably reports only the caller's own processes. In that case runningTargets finds nothing for the siblings and killProcess stops after the first pass. That is the sensible outcome, since repeated blind requests gain nothing the first one did not, and the result is still true. A null from getRunningAppProcesses now behaves the same way instead of throwing inside checkTarget.

Tests should pin down several things. A target that stops running after the first pass gives exactly one pass and a count of one. A surviving "pkg:suffix" process keeps the passes going up to checktimes + 1 and no further. A zero or negative checktimes gives exactly one pass. The caller's own package in a list passed to setKillList never prevents the early stop. checkTarget returns suffixed process names and an empty list when the system returns null. killProcess keeps returning true in every one of these cases.

@@ -2,8 +2,11 @@
  * Keeps a list of sibling package names taken from BuildConfig.APPs and asks the system to kill
  * the background processes of those that are installed. A package is skipped if it is a system
  * package or the caller itself. The constructor or setKillList fills killList, and both methods
- * below read it. checkTarget only logs which listed processes are running and whether each is in
- * the background. It caches the ActivityManager in am for later calls.
+ * below read it. checkTarget logs which listed processes are running, including "package:suffix"
+ * sub-processes, and whether each is in the background, and returns their process names. It
+ * caches the ActivityManager in am for later calls. killProcess stops repeating its passes once
+ * none of the packages it sent kill requests to is still running, and getKillCount reports how
+ * many requests the last call sent.
  */
 package com.cydenex.mCamView2;
 
@@ -48,23 +51,34 @@
 		}
 	}
 	
-	public void checkTarget(Activity act) throws IOException, InterruptedException{
+	public List<String> checkTarget(Activity act) throws IOException, InterruptedException{
 		if(am == null){
 			am = (ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE);
 		}
-		List<ActivityManager.RunningAppProcessInfo> taskInfo = am.getRunningAppProcesses();
-		for(ActivityManager.RunningAppProcessInfo pInfo : taskInfo){
-			if(killList.contains(pInfo.processName)){
-				Log.e("asaCatchLog", "non kill process = " + pInfo.processName);
-				Log.e("asaCatchLog", "pInfo.importance is background ? " + (pInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
-			}
+		List<String> running = new ArrayList<String>();
+		for(ActivityManager.RunningAppProcessInfo pInfo : runningTargets(am, killList)){
+			Log.e("asaCatchLog", "non kill process = " + pInfo.processName);
+			Log.e("asaCatchLog", "pInfo.importance is background ? " + (pInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+			running.add(pInfo.processName);
 		}
+		return running;
 	}
 	
+	/**
+	 * Sends kill requests to every listed, installed, non-system package other than the caller,
+	 * then repeats the pass up to checktimes more times while any of those packages still has a
+	 * running process. getKillCount reports how many requests this call sent.
+	 */
 	public boolean killProcess(Activity act, int checktimes) throws InterruptedException, IOException{
+		killCount = 0;
+		return killPass(act, checktimes);
+	}
+	
+	private boolean killPass(Activity act, int checktimes) throws InterruptedException, IOException{
 		List<ApplicationInfo> packages = act.getPackageManager().getInstalledApplications(0);
 		ActivityManager mActivityManager = (ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE);
 		String myPackage = act.getPackageName();
+		List<String> requested = new ArrayList<String>();
 		
 		for(ApplicationInfo packageInfo : packages) {
 		    // FLAG_SYSTEM has the value 1, so this test is true exactly when the system bit is
@@ -77,13 +91,47 @@
 					// killBackgroundProcesses requires the KILL_BACKGROUND_PROCESSES permission;
 					// without it the call throws SecurityException.
 					mActivityManager.killBackgroundProcesses(packageInfo.packageName);
+					killCount++;
+					if(!requested.contains(packageInfo.packageName)){
+						requested.add(packageInfo.packageName);
+					}
 		    		Log.e("Jordan", "packageName: " + packageName);
 		    	}
 		    }
 		}
 		
-		// Repeats the whole pass recursively. For example, checktimes 2 gives three passes, while
-		// 0 or any negative value gives a single pass. The result is true in every case.
-		return (checktimes > 0) ? killProcess(act, checktimes-1) : true;
+		// Repeats the whole pass recursively while a requested package still runs. For example,
+		// checktimes 2 gives at most three passes, while 0 or any negative value gives a single
+		// pass. The result is true in every case.
+		if(checktimes > 0 && !runningTargets(mActivityManager, requested).isEmpty()){
+			return killPass(act, checktimes-1);
+		}
+		return true;
+	}
+	
+	/**
+	 * Number of kill requests sent by the last killProcess call, counting every pass.
+	 */
+	public int getKillCount(){
+		return killCount;
+	}
+	
+	private List<ActivityManager.RunningAppProcessInfo> runningTargets(ActivityManager manager, List<String> names){
+		List<ActivityManager.RunningAppProcessInfo> targets = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		List<ActivityManager.RunningAppProcessInfo> taskInfo = manager.getRunningAppProcesses();
+		if(taskInfo == null){
+			return targets;
+		}
+		for(ActivityManager.RunningAppProcessInfo pInfo : taskInfo){
+			if(names.contains(packageOf(pInfo.processName))){
+				targets.add(pInfo);
+			}
+		}
+		return targets;
+	}
+	
+	private static String packageOf(String processName){
+		int colon = processName.indexOf(':');
+		return (colon < 0) ? processName : processName.substring(0, colon);
 	}
 }
